When the text search engine answers a group search, a reindex, a stop-indexing or an index status request with an error status, the resulting error text is just a number, a colon and whatever the engine sent back. If the engine sends nothing, it is a bare "503: ", or an unrelated complaint about a missing entity. Whoever reads it cannot tell what failed or where the number came from. These errors should say in plain words that the search engine failed, at which action, with which HTTP status, and should read sensibly when no details came back. Keep any details the engine sends.

Four calls turn an error status into an exception that goes on to the caller: group search, reindexing, stopping the indexing and reading the index status. All of them build the text the same way, from the status code, a colon and the reply body. That text is the only explanation the failure carries, and it names neither the search engine nor the action that was under way. The number is not even marked as an HTTP status.

The program has a text search utility that calls all four of these methods, so their errors travel into code that knows nothing of the engine's endpoints. I expect some of them end up in front of an administrator who has just asked for a reindex, though that is an inference. For such a reader a leading 500 says very little. The useful sentence is that the text search engine failed to reindex the table, followed by the status and the engine's own words.

Take a reindex that the engine answers with status 500, reason Internal Server Error and body "index is locked". The present text is "500: index is locked". The new one is "Text search engine failed to reindex the table: HTTP 500 Internal Server Error: index is locked". Nothing the engine said is lost, and the sentence makes sense without the log beside it.

The weaker case is a refusal with an empty body. A 503 with zero bytes of content gives "503: " today, which looks like a message that was cut off. For stopping the indexing the new text is "Text search engine failed to stop indexing the table: HTTP 503 Service Unavailable (no details in the reply)". I prefer stating the absence to silently dropping the colon, because the reader then knows that there is nothing more to look for.

There is also a reply with no entity at all, which HTTP allows for some statuses. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so today the status never makes it into the text and the reader sees a complaint about an entity instead. In the new wording a missing entity counts as no details. That has one effect beyond text: for group search, which throws straight out of the status check, the caller gets a ServerException here like for any other refusal. That method already throws ServerException for refusals, so this brings the odd case into line.

The reason phrase needs the same care. It is optional, and some servers leave it blank or send none, in which case the status line can hand back null. I append it only when there is something in it, so a bare code gives "HTTP 500" without a stray space or the word null. Both the reason and the body are trimmed, since a trailing newline in a body would otherwise break up the message.

I could write the longer sentence out at each of the four throws, but the handling of an absent reason and an absent body would then be repeated four times and would soon drift apart. One private method that words the message, getErrorStatusMessage, takes the action as a phrase completing "failed to" and reads everything else from the response. It only returns a string. The status checks and the throw statements stay where they are, so the flow at each call still reads as it does now, and any status above 299 is still what counts as an error.

For the index status the table name is at hand, so the phrase includes it: "get the indexing status of table Contract". The other three methods get an opaque payload map, and I do not want to guess which key holds a table name, so their phrases stay general. I also considered shortening long bodies, since a proxy may answer with a whole HTML page. But the body is often the only diagnostic there is, and it is passed in full today, so I leave it whole.

For reindexing and stopping, the catch block logs the exception and wraps it in another ServerException. The outer message is probably derived from the inner one, class name included, so the new sentence should show through with a prefix. I leave that wrapping alone, because this is about the wording and callers may look at the cause. Reading the body can throw IOException, so the new method declares it; the three methods with a catch for Exception absorb it, and group search can let it pass as it does for the same read now. Code that reads the status from the start of the message would notice the difference. I think that is unlikely, but it is worth a search before merging.

A test should run against a small local HTTP server that answers with chosen statuses. It should pin the full group search text for a 500 with a body, for one with an empty body and for one with a blank reason phrase. For the index status it should check that the table name appears somewhere in the exception chain, which avoids tying the test to how the wrapper formats its message.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,7 +153,7 @@
         HttpResponse response = request.execute().returnResponse();
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode > 299) {
-            throw new ServerException(statusCode+": " + EntityUtils.toString(response.getEntity()));
+            throw new ServerException(getErrorStatusMessage("run the group search", response));
         }
 
         String respJson = EntityUtils.toString(response.getEntity());
@@ -191,7 +192,7 @@
             HttpResponse response = executor.execute(request).returnResponse();
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode > 299) {
-                throw new ServerException(statusCode + ": " + EntityUtils.toString(response.getEntity()));
+                throw new ServerException(getErrorStatusMessage("reindex the table", response));
             }
         }
         catch (Exception e) {
@@ -213,7 +214,7 @@
             HttpResponse response = request.execute().returnResponse();
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode > 299) {
-                throw new ServerException(statusCode + ": " + EntityUtils.toString(response.getEntity()));
+                throw new ServerException(getErrorStatusMessage("stop indexing the table", response));
             }
         } catch (Exception e) {
             log.error("Failed to request /stop_index_entity_specific", e);
@@ -232,7 +233,8 @@
             HttpResponse response = request.execute().returnResponse();
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode > 299) {
-                throw new ServerException(statusCode + ": " + EntityUtils.toString(response.getEntity()));
+                throw new ServerException(
+                        getErrorStatusMessage("get the indexing status of table " + tableName, response));
             }
 
             String respJson = EntityUtils.toString(response.getEntity());
@@ -339,4 +341,35 @@
                         .build()
         ).orElse(null);
     }
+
+    /**
+     * Words the message for a request that the engine answered with an error status, so that it
+     * can be understood without knowing the endpoints. The action completes the sentence "Text
+     * search engine failed to ...". Example: the action "reindex the table" and a 500 reply with
+     * the body "index is locked" give "Text search engine failed to reindex the table: HTTP 500
+     * Internal Server Error: index is locked".
+     */
+    private static String getErrorStatusMessage(String action, HttpResponse response) throws IOException {
+        StringBuilder message = new StringBuilder("Text search engine failed to ")
+                .append(action)
+                .append(": HTTP ")
+                .append(response.getStatusLine().getStatusCode());
+
+        // The reason phrase is optional in HTTP and may be null or blank.
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" ").append(reason.trim());
+        }
+
+        // A reply without a body has either no entity at all or an empty one.
+        String details = response.getEntity() == null
+                ? ""
+                : EntityUtils.toString(response.getEntity()).trim();
+        if (details.isEmpty()) {
+            message.append(" (no details in the reply)");
+        } else {
+            message.append(": ").append(details);
+        }
+        return message.toString();
+    }
 }
